The completion record stores a cancellation cause, an onCancellation callback and an idempotent-resume value, but it gives callers no operations on them. They cannot ask whether a record is cancelled without checking the cause field themselves. Moving a record into the cancelled state goes through the bit-mask `copy`, which silently replaces a cause that is already set. Running the cancellation callback, or recognising a repeated resume with the same token, is left to every caller. The record should answer these questions and enforce the cancel-once rule itself, without changing any existing construction, comparison or printing behaviour.

Today the class is a plain holder. Its five public final fields are `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Two constructors fill them: one takes all five values directly, and the other takes an int mask that nulls the handler, the callback or the cause. `copy` builds a new record that keeps `result`, `onCancellation` and `idempotentResume`, and picks the handler and cause from either its arguments or the source, depending on bits 2 and 16. `equals`, `hashCode` and `toString` cover the same five fields. None of this code gives any meaning to the fields. In particular, nothing states that a non-null `cancelCause` means "cancelled", even though that is the only reason the field exists.

That gap pushes the continuation's rules out to callers. The first rule is that a completion is cancelled at most once. The only way to attach a cause today is `copy(source, handler, cause, mask)` with bit 16 clear. That call overwrites whatever cause the source already held. Take a record `c` that already carries cause `e1`. Then `copy(c, null, e2, 2)` returns a record with `c`'s handler and cause `e2`, and `e1` is gone without any signal. `copy` is a general field-rewriting helper, so it should not learn to refuse this. Its mask semantics are already documented, and other code probably relies on them. What is missing is a separate transition that means "cancel this completion" and enforces the rule.

I want four things on the record. The first is a cancelled query. The second is a cancel transition that keeps every field, stores the cause and refuses a second cancellation. The third is a way to run the `onCancellation` callback with the right arguments. The fourth is an identity check for the idempotent-resume token. They are the operations a continuation implementation performs on this record, so they belong next to the data, not repeated at each call site.

The query is simply `isCancelled()`, returning `cancelCause != null`. I derive it from the cause rather than adding a boolean field. A new field would change the five-field shape that `equals`, `hashCode`, `toString` and both constructors are built around, and it could disagree with the cause. A derived value cannot drift. It also gives the mask constructor a clear reading: with bit 16 set, `th` is forced to null, so that record always reports not cancelled. I note this in that constructor's comment.

The transition, `cancelledWith(Throwable cause)`, returns a new record with the same `result`, `cancelHandler`, `onCancellation` and `idempotentResume`, and with `cause` as `cancelCause`. It uses the five-argument constructor directly, so no mask is involved. If the record is already cancelled, it throws `IllegalStateException` with the message "Must be called at most once: " followed by the record's `toString`. The printed record shows the existing cause, which is the information needed to find the double cancellation. A null cause would produce a record that still reports not cancelled, making the call a silent no-op. I reject it with `IllegalArgumentException` instead.

Here is an example with both paths. A record built as `new CompletedContinuation(r, h, f, null, null)` reports `isCancelled()` false. Today, cancelling it through `copy(rec, null, e, 2)` gives `(r, h, f, null, e)`. Calling `cancelledWith(e)` gives the same five values. On the result, `copy(..., null, e2, 2)` still returns `(r, h, f, null, e2)` as before. `cancelledWith(e2)` throws instead, and `e` stays in place.

For the callback, `onCancellation` is a `Function3`. The natural argument order for a cancellation callback is the cause, the value that was being delivered, and a context that the record does not hold. So `runOnCancellation(Object context)` calls `invoke(cancelCause, result, context)`, but only when the record is cancelled and has a callback. Otherwise it does nothing and returns null. The context is a plain `Object` parameter because the record has no coroutine context of its own. Inventing a type for it would mean defining something that belongs elsewhere.

For exceptions, I considered letting anything the callback throws propagate. Cancellation handling usually runs while the continuation is already being torn down, though. An exception thrown from inside the record's method would interrupt that work at an awkward point. Instead, the method catches the `Throwable` and returns it, and returns null on normal completion. The caller then decides whether to wrap, log or rethrow it, and the record stays free of any reporting policy. I do not invoke `cancelHandler` here. The file only uses that type as an opaque value, so calling into it belongs to code that knows its contract.

The idempotent check, `isResumedWith(Object token)`, compares by identity, not with `Intrinsics.areEqual`. Resume tokens are markers: two distinct tokens that happen to be equal must not be treated as the same resume. A record whose `idempotentResume` is null matches no token, and that includes a null token. Without this, every record built by the mask constructor, which always stores null there, would "match" a resume that passed no token at all.

Almost everything existing stays as it is. Both constructors, `copy`, `equals`, `hashCode` and `toString` keep their code, and no field is added or renamed. Callers that build records or compare them get exactly the results they get now. The comments change in three places. The file header gains a description of the cancellation operations. The mask constructor's comment gains the note about bit 16. `copy`'s comment now says plainly that it performs no cancellation check and may overwrite a cause, and it points to the guarded transition.

Edge cases: `cancelledWith` on a record whose `onCancellation` is null still works, and `runOnCancellation` on the result then returns null without invoking anything. `runOnCancellation` on an uncancelled record never calls the callback, even if one is set. Calling it twice on the same cancelled record invokes the callback twice. The record is immutable and cannot remember that it ran, so exactly-once delivery remains the continuation's responsibility. I say so indirectly by keeping the method free of state, and the comment only promises what it does.

Tests should cover the following. `isCancelled` is false for the mask constructor with bit 16 set and true once a cause is stored. `cancelledWith` preserves the other four fields, and its result `equals` the five-argument construction with the same values. A second `cancelledWith` throws `IllegalStateException`, and a null cause throws `IllegalArgumentException`. `runOnCancellation` passes the cause, result and context in that order, returns null on normal completion, and returns the exact throwable the callback threw. `isResumedWith` is true only for the identical token and false for an equal but distinct one and for null.

@@ -4,6 +4,9 @@
  * constructor takes all five values directly; the other takes an int mask that nulls selected
  * arguments. copy builds a new record that keeps most fields and replaces the handler and cause
  * unless the mask says to keep them. equals, hashCode and toString all cover the same five fields.
+ * A record counts as cancelled once it carries a cause; cancelledWith moves an uncancelled record
+ * into that state exactly once, and runOnCancellation hands the cause, the result and a caller
+ * context to the onCancellation callback of a cancelled record.
  */
 package unnamed;
 
@@ -18,9 +21,26 @@
     public final Throwable cancelCause;
 
     /**
+     * True once this record carries a cancellation cause. A record built without a cause, or with
+     * bit 16 set in the mask constructor, reports false.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when token is the idempotent-resume value this record was completed with, compared by
+     * identity so that only the very same resume is recognised. A record without such a value
+     * matches no token, not even null.
+     */
+    public final boolean isResumedWith(Object token) {
+        return this.idempotentResume != null && this.idempotentResume == token;
+    }
+
+    /**
      * Each set bit in i discards the matching argument: 2 drops the handler, 4 the callback and 16
      * the cause, while idempotentResume is always null here. For example, i = 6 keeps only obj and
-     * th.
+     * th. Setting bit 16 therefore always yields a record that is not cancelled.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 composableFunction3, Throwable th, int i) {
         cancelHandler = (i & 2) != 0 ? null : cancelHandler;
@@ -36,7 +56,8 @@
     /**
      * result, onCancellation and idempotentResume always come from the source. Bit 2 of i keeps
      * the source's handler instead of the argument, and bit 16 keeps its cause. For example,
-     * copy(c, h, e, 2) keeps c's handler and stores e as the cause.
+     * copy(c, h, e, 2) keeps c's handler and stores e as the cause. copy performs no cancellation
+     * check and may replace a cause the source already holds; cancelledWith refuses to do that.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -50,6 +71,40 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler2, composableFunction3, obj2, th);
+    }
+
+    /**
+     * Returns a cancelled record that keeps every other field of this one and stores cause. A record
+     * can be cancelled only once, so an already cancelled record throws IllegalStateException. A
+     * null cause throws IllegalArgumentException, since it would leave the record uncancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Passes (cancelCause, result, context) to the onCancellation callback when this record is
+     * cancelled and has one. Returns null when nothing ran or the callback finished normally;
+     * anything the callback throws is caught and returned so the caller decides how to report it.
+     */
+    public final Throwable runOnCancellation(Object context) {
+        Function3 composableFunction3 = this.onCancellation;
+        Throwable th = this.cancelCause;
+        if (composableFunction3 == null || th == null) {
+            return null;
+        }
+        try {
+            composableFunction3.invoke(th, this.result, context);
+            return null;
+        } catch (Throwable th2) {
+            return th2;
+        }
     }
 
     @Override
